When the login server's success response can't be fully read, the login screen gets stuck or lets the user in with broken data. A body missing the display name still opens the inbox with an empty profile. A body that isn't JSON, lacks a session ID or carries an unexpected result code leaves the user facing a hidden page with no message. A terms page whose session cookie can't be read stalls the same way. Each of these cases should show the usual connection-failure page and Retry dialog, and nothing partial should be saved. A retry should also start without leftover session values from the failed attempt.

The success page is hidden from the moment it starts loading, so its raw JSON body never shows. When it finishes, onPageFinished reads the cookie, raises awaitingLoginResponse and injects a script that hands the page text to processLoginResponse. That method parses the text and writes straight into the fields. For resultCode 0 it sets sessionId first and then reads the display name, and it stores the whole profile last. A JSONException is caught and logged, and the method then moves on whenever sessionId is not null.

That order is the root of the partial-success problem. Take the body {"resultCode":0,"profile":{"sessionId":"S1"}}. sessionId becomes "S1", and then getString("name") throws. The catch logs the exception, and since sessionId is no longer null, saveSessionDetails stores S1 with a null profileName and an empty strProfileObj before the correspondence screen opens. The comment above the check says a failed parse keeps the user on this screen, but this failure gets through anyway. The later screens read the profile back from shared preferences, so they receive a profile that was never really delivered.

The other half of the problem is what happens when nothing gets set. Take {"resultCode":2}, or text that isn't JSON, or a resultCode of 0 or 1 with no profile object. In each case sessionId stays null and processLoginResponse simply returns. The WebView was made invisible in onPageStarted, and onPageFinished has already dismissed the spinner. The user is left with the bare background and no message. Back is the only way out, and it closes the activity.

The terms page has the same dead end. That branch sets isNewUser, parses the cookie and hides the WebView. storeJsession calls handleNewUserEntry only when the parse succeeds. With a cookie string such as "a=1", indexOf returns -1, substring throws, and the exception is caught. isNewUser stays true, no hand-off happens, and the screen stays hidden.

My fix for processLoginResponse is to parse into locals and copy them to the fields only when the response is complete. For resultCode 0 I read the profile object once, take the session ID and the decoded name, build the profile string, and assign the local session ID last. Any exception before that point leaves the local session ID null. resultCode 1 still supplies only the session ID, as it does today. A null or empty session ID now counts as failure. An empty string can't identify a session, and treating it as a login would just move the breakage to the next screen.

Once the response is complete, the fields get the local values. For resultCode 1 that means profileName becomes null and strProfileObj becomes the empty string. That is the same state the fields start in. Today they would keep whatever they held before, which is that same initial state unless an earlier attempt had partly filled them. Saving, building the intent extra and finishing stay exactly as they are. They now sit in the else branch of the completeness check instead of under the old sessionId != null test.

For the failure path I considered copying the 503 branch into each place, since it already stops the load, shows login_failed.html and raises the Retry dialog through showMessageUrl. There is a catch, though. processLoginResponse is called from the JavaScript bridge thread, so it must not touch the WebView or build dialogs directly. So I'm adding one private helper that wraps the failure display in runOnUiThread. The helper skips everything when the activity is already finishing. It stops the WebView, hides it, loads the bundled failure page and shows a Retry dialog through showMessageUrl with purpose 1. When it is called from onPageFinished on the UI thread, runOnUiThread runs the work immediately, so the terms branch can use the same helper.

The message needs its own text. The existing connection-failure messages don't describe this case: one talks about the internet connection, another about being unable to connect to the server, and the third about a system error with a helpdesk contact. I'm using the short "Unable to complete login. Please try again." The Retry button calls loadOnInBoxHome, so the user goes back to the home page.

In the terms branch I check isNewUser right after storeJsession. The only place storeJsession clears it is after the hand-off, and handleNewUserEntry has already called finish by then. So if the flag is still up, the cookie could not be read. In that case I clear the flag and call the helper. The comment there claims the screen is about to be replaced, which is no longer always true, so I'm rewording it.

Next is the retry itself. loadOnInBoxHome already resets isRedirectAuthenticateUser, isComingFromCaptcha and isNewUser, but it leaves sessionId, jsession, profileName, strProfileObj and both awaiting flags alone. Suppose the success page of a failed attempt set jsession and the Retry path reloads. A later attempt whose cookie can't be parsed would then save the earlier jsession, because storeJsession leaves the field unchanged when it fails. An awaiting flag left up from a page that never called back would also accept the first matching callback of the next attempt. Resetting all six at the start of loadOnInBoxHome fits the header's claim that this method resets the flow state. It also makes the comment in storeJsession about an unchanged jsession mean null after a reload.

I also checked the orientation lock. processLoginResponse calls lockOrientation before parsing. On failure, the helper loads login_failed.html, and that load passes through onPageFinished, which calls releaseOrientation. So the lock doesn't outlive the failure. Loading the failure page also passes through onPageStarted, which shows the spinner, and onPageFinished then dismisses it, the same way the 503 branch behaves today.

Some behaviour could change for the startup harness, which calls processLoginResponse directly with a body it fetched itself. A complete body still leads to the same save and the same correspondence screen. Only incomplete bodies now lead to a Retry dialog where they used to be ignored or partly accepted. That call also doesn't rely on jsession being set, and I'm not making a parsed cookie a condition for success, so that path keeps working. A NullPointerException from a null data string is not a JSONException, and I'm leaving its handling unchanged.

Three comments need updating to match: the file header, the success.json comment in onPageFinished, and the comment inside processLoginResponse that describes the resultCode cases. Each should say that an incomplete response now shows the failure page instead of continuing or stalling.

A test should feed processLoginResponse, with awaitingLoginResponse raised, the body with a session ID and no name, and check that nothing reaches shared preferences and no correspondence intent starts. It should check the same for a resultCode of 2 and for an empty session ID, and check that a full resultCode 0 body and a resultCode 1 body still save and navigate. A second check should call loadOnInBoxHome after a session had been set and confirm that sessionId and jsession are null again.

@@ -3,7 +3,9 @@
  * substrings of each URL as a page starts and finishes. A terms-and-conditions page marks a new
  * user: the session cookie is parsed and the user is handed to the new-user flow. A success page
  * triggers an injected script that passes its JSON body back, and the session ID and profile read
- * from it are saved to shared preferences before the correspondence screen opens. A multiple-login
+ * from it are saved to shared preferences before the correspondence screen opens. A success or
+ * terms page whose data cannot be read completely is replaced by the bundled failure page with a
+ * Retry dialog, and nothing from it is saved. A multiple-login
  * page raises a dialog whose buttons tell the server which session to keep. The awaiting flags
  * pair each injected script call with the page that asked for it, and loadOnInBoxHome resets the
  * flow state on every reload or retry.
@@ -210,6 +212,14 @@
 			// dialogs, the deactivated-account warning and the captcha redirect.
 			isRedirectAuthenticateUser = false;
 			isComingFromCaptcha = false;
+			// Session values and pending script requests of an earlier attempt are dropped too, so
+			// a retry can neither save them nor accept a callback meant for a page that is gone.
+			awaitingLoginResponse = false;
+			awaitingJsession = false;
+			sessionId = null;
+			jsession = null;
+			profileName = null;
+			strProfileObj = "";
 			wv = null;
 			clearCacheDetails();
 			wv = (WebView)findViewById(R.id.webView1);
@@ -261,10 +271,17 @@
 						OIB.showFilteredLog(TAG, "New User detected");
 						// Setting isNewUser before storeJsession is what makes that call hand off
 						// to the new-user flow once the cookie parses. The WebView is hidden
-						// because this screen is about to be replaced.
+						// because the terms page is not meant to be shown here.
 						isNewUser = true;
 						storeJsession(CookieManager.getInstance().getCookie(url));
 						wv.setVisibility(View.INVISIBLE);
+						// isNewUser is still up only when the cookie could not be parsed and no
+						// hand-off happened; the hidden page is then replaced by the failure page
+						// so the user has a way to retry.
+						if(isNewUser){
+							isNewUser = false;
+							showLoginFailure();
+						}
 					}else if(url.indexOf("multiplelogin.json") != -1){
 						OIB.showFilteredLog(TAG, "Multi login detected");
 					}else if(url.indexOf("503.html") != -1){
@@ -298,7 +315,8 @@
 						{
 							// The page body is expected to be JSON text. The document element's
 							// textContent passes it to processLoginResponse, which acts only while
-							// this flag is up.
+							// this flag is up. A body that does not give a complete session is
+							// replaced by the failure page instead of staying hidden.
 							awaitingLoginResponse = true;
 							view.loadUrl("javascript:(function() { window.FORMOUT.processLoginResponse(document.documentElement.textContent);})()");
 						}
@@ -603,6 +621,30 @@
 		startActivity(loginIntent);
 		finish();
 
+	}
+
+	/**
+	 * Replaces a login page whose data could not be completed with the bundled failure page and a
+	 * Retry dialog, so the user is not left in front of a hidden WebView. Script callbacks arrive
+	 * on a background thread, so the work is always posted to the UI thread.
+	 */
+	private void showLoginFailure(){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				OIB.showFilteredLog(TAG, "Login could not be completed");
+				if(wv != null){
+					wv.stopLoading();
+					wv.setVisibility(View.INVISIBLE);
+					wv.loadUrl("file:///android_asset/login_failed.html");
+				}
+				showMessageUrl("", "Unable to complete login. Please try again.", 1);
+			}
+		});
 	}
 
 	/*
@@ -713,6 +755,11 @@
 		}
 		awaitingLoginResponse = false;
 		lockOrientation();
+		// Values are read into locals and copied to the fields only once the response has given
+		// everything its resultCode promises, so a response that breaks off half way saves nothing.
+		String newSessionId = null;
+		String newProfileName = null;
+		String newProfileObj = "";
 		try {
 
 			OIB.showFilteredLog(TAG, "success.json "+data);
@@ -720,28 +767,38 @@
 			OIB.showFilteredLog(TAG, "Cookie JSON"+data.toString());
 			OIB.showFilteredLog(TAG, "Cookie JSON: "+data.toString());
 			// resultCode 0 supplies the session ID, the display name with HTML entities decoded,
-			// and the whole profile as a string. resultCode 1 supplies only the session ID. A
-			// JSONException from bad text or a missing key is logged and execution continues
-			// below.
-			if(job.getInt("resultCode") == 0){
-				sessionId = job.getJSONObject("profile").getString("sessionId");
-				profileName = Html.fromHtml(job.getJSONObject("profile").getString("name")).toString();
-
-				OIB.showFilteredLog(TAG, "profileName::::::::::::::"+job.getJSONObject("profile").getString("name"));
-				strProfileObj = job.getJSONObject("profile").toString();
-				OIB.showFilteredLog(TAG, "profile jObj::"+strProfileObj);
-			}else if(job.getInt("resultCode") == 1){
-				sessionId = job.getJSONObject("profile").getString("sessionId");
+			// and the whole profile as a string. resultCode 1 supplies only the session ID. The
+			// session ID is taken last, so a JSONException from bad text or a missing key, or any
+			// other resultCode, leaves it null and nothing is kept.
+			int resultCode = job.getInt("resultCode");
+			if(resultCode == 0){
+				JSONObject profile = job.getJSONObject("profile");
+				String id = profile.getString("sessionId");
+				String name = Html.fromHtml(profile.getString("name")).toString();
+
+				OIB.showFilteredLog(TAG, "profileName::::::::::::::"+profile.getString("name"));
+				newProfileObj = profile.toString();
+				newProfileName = name;
+				newSessionId = id;
+				OIB.showFilteredLog(TAG, "profile jObj::"+newProfileObj);
+			}else if(resultCode == 1){
+				newSessionId = job.getJSONObject("profile").getString("sessionId");
 			}
 
 		} catch (JSONException e) {
 			OIB.showLog(TAG, "Exception::"+e);
 
 		}
-		// sessionId starts null and is set only above, so a failed parse keeps the user on this
-		// screen unless an earlier call had already set it.
-		if(sessionId != null)
+		// A response without a usable session ID replaces the hidden success page with the
+		// failure page and a Retry dialog instead of leaving the user on an empty screen.
+		if(newSessionId == null || newSessionId.length() == 0){
+			showLoginFailure();
+		}
+		else
 		{
+			sessionId = newSessionId;
+			profileName = newProfileName;
+			strProfileObj = newProfileObj;
 			//Save session details in Sharred preferences to access across multiple activities
 			OIB.showFilteredLog(TAG, "Capt jsession::"+jsession);
 
